Operational push registrations always expire exactly 30 days after a trip's last segment. The window is fixed in the code, so changing it means shipping a new app build. Operations should be able to set the expiry window through remote config, the same way the notification types are already configured. Without a value, the current 30 days should stay. A value that is missing, malformed or unreasonable must never break registration or produce an absurd expiry date. Instead it should quietly fall back to the 30-day default.

Today calculateExpiry takes the last element of the trip's segment list and adds the literal 2592000000L to its getDateMillis(). A comment explains that this is 30 × 86,400,000 ms. It then formats the result as "yyyyMMdd". That string becomes the expiry in NotificationDetails, which buildRequestBody attaches only for PUT. Nothing else influences the value. The window is a magic number that nobody can tune without a release, even though the neighbouring notificationTypes list already comes from AppConfigHolder.LocalizedStrings.

I want the number of days to come from a remote config value, notificationExpiryDays, and keep 30 as the default. I read it with getString on AppConfigHolder.LocalizedStrings. That is the same accessor buildRequestBody uses for notificationTypes, so I stay with an API the file already relies on. What getString returns for an absent key is probably null or an empty string, so I treat both, and whitespace-only text, as "not configured".

Parsing must be defensive because this runs on every registration. I trim the text and call Long.parseLong. A NumberFormatException falls back to the default, and so does any value below 1 or above 365. A zero or negative window would produce an expiry on or before the flight date, which makes no sense for operational notifications. A very large one would multiply into a long overflow and a nonsensical date. Capping at a year keeps days × 86,400,000 far inside the long range: 365 days is 31,536,000,000 ms. I put the default, the cap and the millisecond factor into named constants next to instance, so the arithmetic in calculateExpiry reads as days times a day rather than a bare literal.

I considered letting callers pass the window into registerTrip or buildRequestBody instead. registerTrip hands off to Below15ReferenceCallback, which calls back through sendTripRequest with only the trip and the type. Threading a new argument through would change that other class and the settings and trip-list callers, which all call registerTrip(trip, "PUT") or registerTrip(trip, "DELETE"). The window is an operational policy, not a per-call choice, so remote config is the right source and every existing call stays as it is.

The lookup lives in a small private helper, expiryDays, called from calculateExpiry. Because calculateExpiry runs inside buildRequestBody for every type, a DELETE also reads the value. That is harmless, since the details block holding the expiry is only attached for PUT. The comment about get(-1) throwing on an empty segment list still holds, so I keep it. The comment describing the fixed 30 × 86,400,000 ms no longer matches and goes away, and the method's doc now names the configurable window. I also mention the window in the class doc and in the buildRequestBody doc, so a reader of the request body knows where the expiry comes from.

The value is read on each call, like buildUrl rebuilds its URL from current config. A config refresh therefore applies to the next registration without extra state. The request format does not change: expiry stays a "yyyyMMdd" string in the same field, and only its distance from the last segment can differ.

Take a trip whose last segment is at noon on 1 May 2024. Now, and after the change with no config value, the expiry is 31 May 2024 + noon, formatted as "20240531". With notificationExpiryDays set to "45", the new code gives 15 June 2024, "20240615". With " 45 " the trim yields the same. With "abc", "0", "-3" or "1000", the new code falls back to 30 days and sends "20240531", exactly as today.

A test should pin down that the absent and blank cases produce the same expiry as the old constant. It should check that a valid value such as "45" shifts the date by exactly that many days, and that the boundaries behave as stated: "1" and "365" are accepted, while "0" and "366" fall back to 30. Non-numeric text must also fall back and never throw out of buildRequestBody.

@@ -36,7 +36,9 @@
 /**
  * Registers and removes trips for operational push notifications through the 15below
  * registration service. Successful booking references are tracked locally, so a PUT is
- * sent only once per booking reference.
+ * sent only once per booking reference. A registration expires a number of days after the
+ * trip's last segment; remote config can set that window through "notificationExpiryDays",
+ * and it defaults to 30 days.
  */
 public final class Below15Registrar implements RequestCallback {
 
@@ -46,19 +48,51 @@
     public static final Below15Registrar instance = new Below15Registrar();
 
     private Below15Registrar() {}
+
+    /** Days after the last segment used for the expiry date when remote config sets none. */
+    private static final long DEFAULT_EXPIRY_DAYS = 30L;
+
+    /** Largest expiry window accepted from remote config, in days. */
+    private static final long MAX_EXPIRY_DAYS = 365L;
+
+    private static final long DAY_MILLIS = 86400000L;
 
     /** Lets the reference callbacks send a request for a trip. */
     public static final void sendTripRequest(Below15Registrar registrar, TripObject tripObject, String type) {
         registrar.sendRequest(tripObject, type);
     }
 
-    /** Expiry date: 30 days after the date of the trip's last segment. */
+    /**
+     * Expiry date: the configured number of days (30 by default) after the date of the trip's
+     * last segment.
+     */
     private final String calculateExpiry(TripObject tripObject) {
         List<TripSegment> list = tripObject.getSegments();
-        // 2592000000 ms is 30 × 86,400,000 ms. The segment list must be non-empty; with none,
-        // get(-1) throws.
-        Date lastSegDate = new Date(list.get(list.size() - 1).getDateMillis() + 2592000000L);
+        // The segment list must be non-empty; with none, get(-1) throws.
+        Date lastSegDate = new Date(list.get(list.size() - 1).getDateMillis() + expiryDays() * DAY_MILLIS);
         return DateFormatter.format(lastSegDate, "yyyyMMdd");
+    }
+
+    /**
+     * Number of days a registration stays valid after the last segment, read from the
+     * "notificationExpiryDays" remote config value. A missing, blank or non-numeric value, or
+     * one below 1 or above MAX_EXPIRY_DAYS, falls back to DEFAULT_EXPIRY_DAYS.
+     */
+    private final long expiryDays() {
+        String configured = AppConfigHolder.LocalizedStrings.getString("notificationExpiryDays");
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_EXPIRY_DAYS;
+        }
+        long days;
+        try {
+            days = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXPIRY_DAYS;
+        }
+        if (days < 1 || days > MAX_EXPIRY_DAYS) {
+            return DEFAULT_EXPIRY_DAYS;
+        }
+        return days;
     }
 
     private final String buildUrl() {
@@ -106,7 +140,7 @@
 
     /**
      * Builds the below-15 request body. The [NotificationDetails] block is only included
-     * for PUT; other types omit it.
+     * for PUT; other types omit it. Its expiry follows the configured window (see expiryDays).
      */
     public final Below15Request buildRequestBody(TripObject tripObject, String type) {
         Below15Request below15Request;
